The login screen can only be stacked. The third-party logins always start at a fixed distance from the top of the parent, under the phone and password form. On a wide, short window, such as a phone in landscape, that distance can put the logos past the bottom edge while space beside the form goes unused.

A caller should be able to ask for the logins to sit beside the form, each taking half the width, with the logins centred on the form's height. If no logo is offered, the form should keep the normal layout. Callers that ask for nothing must see no change.

The content consists of two blocks declared in one `ConstraintLayoutScope`. The upper block, `topPart`, links to the parent's top, start and end. The lower block, `buttonsPart`, links its top to `parent.top` with `topMargin.dp` as the margin, and it stretches between the parent's start and end. There is no other arrangement, so the only thing a caller can influence about the placement is the value of `topMargin`.

That works in a tall window, where a large margin simply leaves room for the form. In a short, wide window the same rule works badly. The margin is measured from the parent's top and takes no account of how much height is available, so the logins can land below the visible area. A smaller `topMargin` does not help much either, because both blocks share the same horizontal range and the logins would then be drawn over the form.

Take a parent that is 800 dp wide and 360 dp high, with `showGoogleLogo` true and `topMargin` at 500f. Under the present lines the lower block starts 500 dp from the top, which is 140 dp past the bottom edge of the parent. It also spans the full 800 dp, although the label and a small logo need only a fraction of that. Unless something outside scrolls, the user cannot reach the third-party login there.

With the side-by-side arrangement requested, the same input gives a different picture. The upper block is 400 dp wide and starts at the parent's start. The lower block runs from 400 dp to 800 dp, and its top and bottom are linked to the top and bottom of `topPart`. Its position therefore follows the form, and the 500 dp margin plays no part in it.

I want the caller to decide when this applies, through a Boolean constructor parameter called `sideBySide`. The alternative is to read the window size inside the composable and switch automatically. However, the margin already comes from the caller as a plain Float, so the screen-level measurements are probably made there. A second measurement in this class could disagree with the first. It would also change the screen for everyone on wide devices without anyone having asked for it.

The parameter goes last in the constructor and defaults to false. Calls that use positional arguments and calls that use named arguments both continue to compile, and both get the stacked layout. In that case the upper block still links top, start and end, and sets no width. The lower block still uses `topMargin.dp`, the parent's start and end, and `Dimension.fillToConstraints`.

The request alone should not be enough to split the screen. The logos depend on `uiState`: WeChat needs both `showWechatLogo` and `isWechatInstalled`, and Google needs `showGoogleLogo`. If neither is offered, a split would squeeze the form into one half and leave the other half blank. So the effective value is `sideBySide && shouldShowSeperated`, held in a local that both blocks read.

For example, suppose `sideBySide` is true, `showWechatLogo` is true, `isWechatInstalled` is false and `showGoogleLogo` is false. Then `isWechatSupported` is false, `shouldShowSeperated` is false, and the form keeps the stacked constraints. If a later `uiState` reports WeChat as installed, the next composition computes true and the form moves into its half. That jump is acceptable to me, because the alternative is a permanently empty column for users who have no third-party login.

This rule forces a small reordering. At present `isWechatSupported` and `shouldShowSeperated` are computed inside the lower column, after the upper block has already been declared. The upper block now needs the answer too, so both values have to be computed before either column. I keep their names and expressions exactly as they are, which means the condition on the separator label still reads the same value.

For the widths I considered a vertical guideline at the middle, with both blocks linked to it. It would work, but it adds a helper to the scope only to express one number. `Dimension.percent(0.5f)` on the upper block says the same thing directly, and the lower block can then start at `topPart.end` and fill what remains. Because all the anchors are start and end rather than left and right, a right-to-left layout mirrors without extra code.

In the side-by-side case the upper block must not also link its end to the parent. With both links and a half-width dimension, the solver would centre the block in the parent, and the form would sit in the middle instead of at the start. The end link therefore belongs only to the stacked branch, and the width belongs only to the other branch.

Vertical placement needs one more adjustment. Linking both top and bottom of the lower block to `topPart` centres its measured height on the form. The column opens with `PelneTroVerticalSpacer32()`, which separates the logins from the form above in the stacked layout. Beside the form that gap has nothing to separate and would only push the visible content below the centre. I use `PelneTroVerticalSpacer16()` there, to balance the 16 spacer that closes the column, and keep the 32 spacer for the stacked layout.

Two limits should be stated in the class documentation. First, `topMargin` has no effect while the blocks are side by side, and a caller that adjusts it would otherwise be puzzled. Second, the half is a share of the parent, so the surrounding layout has to have a definite width. It probably fills the screen, but that still has to be checked wherever the option is switched on. The file's header comment also says that the lower block sits at a fixed top margin, which is now true only of the default.

A test should compose the content in an 800 dp wide parent and compare the bounds of the two blocks. With the default it should find the lower block's top at `topMargin`. With the option on and one logo offered, it should find the lower block starting where the upper one ends, with equal vertical centres, and the result should not move when `topMargin` changes. A third case needs the option on and no logo offered, and it should give the same bounds as the default.

@@ -2,8 +2,10 @@
  * Lays out the login screen inside a supplied ConstraintLayout scope. Each invocation records a
  * layout pass and composition source, resets the scope and creates two refs. The upper block holds
  * the phone and password inputs, a privacy row or spacer, a two-button dock and a transparent
- * long-press button. The lower block holds optional third-party login logos and sits at a fixed
- * top margin. Input changes and clicks go to handler objects built from the constructor's states
+ * long-press button. The lower block holds optional third-party login logos. By default it sits
+ * at a fixed top margin; if the caller asks for the side-by-side arrangement and at least one logo
+ * is drawn, it sits beside the upper block instead, centred on that block's height. Input changes
+ * and clicks go to handler objects built from the constructor's states
  * and callbacks, and a SideEffect passes the scope, both focus states and the channel to
  * LoginConstraintSideEffect after each composition.
  */
@@ -57,6 +59,12 @@
 
 /**
  * Login Screen Constraint Content
+ *
+ * @param topMargin distance in dp from the parent's top to the third-party logins while they are
+ * stacked under the form; it has no effect while the two blocks are side by side.
+ * @param sideBySide asks for the third-party logins to be placed beside the form, each block taking
+ * half of the parent's width. This suits wide, short windows and needs a parent with a definite
+ * width. If no third-party logo is offered, the form keeps the stacked layout.
  */
 class LoginConstraintContent(
     private val layoutPass: MutableState<Unit>,
@@ -83,6 +91,7 @@
     private val onWechatClick: () -> Unit,
     private val onGoogleClick: () -> Unit,
     private val privacyChecked: MutableState<Boolean>,
+    private val sideBySide: Boolean = false,
 ) {
     /**
      * Declared as an operator so a built instance is called like a composable function; it must
@@ -105,14 +114,33 @@
             scope.reset()
             // ref
             val (topPart, buttonsPart) = scope.createRefs()
+            // check wechat and google third party login
+            // WeChat is offered only when the UI state both asks for its logo and reports the
+            // app installed.
+            val isWechatSupported = uiState.showWechatLogo && uiState.isWechatInstalled
+            // The separator label appears if at least one logo will be drawn. Example:
+            // showWechatLogo true but not installed, and showGoogleLogo false, gives false, so
+            // neither the label nor any logo is drawn.
+            val shouldShowSeperated = isWechatSupported || uiState.showGoogleLogo
+            // Without any logo the second half would stay blank, so the request for the
+            // side-by-side arrangement only counts when there is something to put there.
+            val isSideBySide = sideBySide && shouldShowSeperated
             // content
             Column(
                 modifier = Modifier.constrainAs(topPart) {
-                    // The upper block is pinned to the parent's top, start and end; no width is
-                    // set, so it keeps its own measured width.
+                    // The upper block is pinned to the parent's top and start in both
+                    // arrangements.
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    if (isSideBySide) {
+                        // Takes the first half of the parent. The end stays unlinked, because
+                        // linking it as well would centre the block in the parent.
+                        width = Dimension.percent(0.5f)
+                    } else {
+                        // Pinned to the end too; no width is set, so the block keeps its own
+                        // measured width.
+                        end.linkTo(parent.end)
+                    }
                 },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -205,27 +233,33 @@
             // bottom content
             Column(
                 modifier = Modifier.constrainAs(buttonsPart) {
-                    // The lower block's position comes only from topMargin measured from the
-                    // parent top, not from the upper block's height.
-                    top.linkTo(parent.top, margin = topMargin.dp)
-                    start.linkTo(parent.start)
+                    if (isSideBySide) {
+                        // Linking both top and bottom centres the lower block on the upper
+                        // block's height; topMargin is not used here.
+                        top.linkTo(topPart.top)
+                        bottom.linkTo(topPart.bottom)
+                        start.linkTo(topPart.end)
+                    } else {
+                        // The lower block's position comes only from topMargin measured from the
+                        // parent top, not from the upper block's height.
+                        top.linkTo(parent.top, margin = topMargin.dp)
+                        start.linkTo(parent.start)
+                    }
                     end.linkTo(parent.end)
-                    // Stretches the lower block to the full width between the parent's start and
-                    // end.
+                    // Stretches the lower block to the full width between its start anchor and
+                    // the parent's end.
                     width = Dimension.fillToConstraints
                 },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // check wechat and google third party login
-                PelneTroVerticalSpacer32()
-                // WeChat is offered only when the UI state both asks for its logo and reports the
-                // app installed.
-                val isWechatSupported = uiState.showWechatLogo && uiState.isWechatInstalled
-                // The separator label appears if at least one logo will be drawn. Example:
-                // showWechatLogo true but not installed, and showGoogleLogo false, gives false, so
-                // neither the label nor any logo is drawn.
-                val shouldShowSeperated = isWechatSupported || uiState.showGoogleLogo
+                // Side by side there is no form above to keep clear of, so the first spacer only
+                // balances the 16 spacer that closes this column.
+                if (isSideBySide) {
+                    PelneTroVerticalSpacer16()
+                } else {
+                    PelneTroVerticalSpacer32()
+                }
                 if (shouldShowSeperated) {
                     PelneTroLabelMediumText(
                         text = stringResource(DesignRes.string.separator_text_smart_res_log_in),
